Promotion details arrive from the server as free text, and toModel copies them into the app's PromotionDetail exactly as received. Titles with doubled spaces or trailing newlines, descriptions and legal terms with Windows line endings or runs of blank lines, and condition lists with empty entries, repeated entries or their own "-" / "•" markers all reach the screen unchanged. The model should carry cleaned text instead: single-line titles, tidy paragraphs, and a condition list without blanks, duplicates or leading markers. The model must also stop sharing the response's list. The raw getters and equality should keep reporting what was parsed.

Today toModel is a straight hand-off. It builds a PromotionDetail from title, description, conditions, legal and image in that order, and the comment above it says outright that the conditions list goes over as the same reference this object holds. Nothing in between looks at the content. Whatever the promotion service typed into its fields therefore becomes what the app renders, and because the response is filled by Gson from JSON, that content is only as tidy as whoever authored the promotion made it.

The weakness is specific to what this class is for. It exists to turn a loosely authored promotion payload into the app's model, and it is the one place every promotion detail passes through. The repository maps each response through it.toModel(), so fixing the text here covers every screen that shows a promotion. Doing it in each view would mean repeating the same cleanup, and different screens would drift apart.

I want to keep the response itself raw. The getters, the duplicate pairs such as getConditionList and getLegalValue, equals, hashCode and toString all describe the parsed JSON, and I leave them alone. That keeps two instances parsed from the same payload equal and keeps toString useful for seeing exactly what the server sent. Only toModel changes. The class comment, the field comments, the getConditions comment and the getConditionList comment need updating so they say which side is raw and which is cleaned, and the toModel comment about passing over the held list becomes false and has to be rewritten.

I could clean in the constructor. Gson usually builds a class like this without calling its constructor, though, so constructor logic would probably not run for parsed instances at all. Even when it did run, it would change what equality and the getters report. A step inside toModel runs on every conversion and touches nothing else.

The text fields do not all need the same treatment. A title is a single line, so I collapse every run of whitespace, newlines and tabs included, into one space and drop whitespace at both ends. Description and legal terms are multi-paragraph prose, so collapsing their newlines would destroy their structure. For those I first turn "\r\n" and lone "\r" into "\n", clean each line the same way as a title, join consecutive non-empty lines with a single newline, and turn any run of blank lines between them into exactly one blank line. Leading and trailing blank lines vanish. The image string only gets trimmed, because collapsing characters inside a location string could change what it points to.

For the line cleanup I use a small character loop instead of regular expressions. It appends a pending space only before the next non-whitespace character and only once something is already in the builder. That rule removes leading and trailing whitespace without a separate trim, and it makes the boundaries easy to reason about. It relies on Character.isWhitespace, so a no-break space counts as content and stays. I accept that, since no-break spaces are usually deliberate.

Conditions need the most work. Each entry is cleaned as a single line. Then one leading list marker from a short fixed set ("-", "*", "•", "·") is stripped, but only when a space follows it. Without that rule, "-5% on second item" would lose its minus sign. An entry that is nothing but a marker becomes empty. Empty results are dropped. Null elements, which a JSON array can carry, are skipped rather than allowed to throw. Duplicates are removed after cleaning, so "Valid until June" and "  • Valid until  June  " count as the same condition. A LinkedHashSet keeps the first occurrence and the original order. The result is copied into a new ArrayList and wrapped with Collections.unmodifiableList. That removes the shared reference the old comment warned about, so nothing holding the model can change the response's list, and the model's list cannot be changed either.

For example, take the conditions ["  • Valid until  June  ", "", "Valid until June", "-5% on second item"]. Today the model receives that exact list object with all four entries. With the new code it receives a read-only list of two: "Valid until June" and "-5% on second item". The first entry loses its marker and extra spaces, the empty string goes, the third entry is a duplicate of the cleaned first, and the last keeps its minus because no space follows it.

For the description "First line  \r\n\r\n\r\n  Second\tline ", the model today receives it byte for byte. With the new code it receives "First line\n\nSecond line": line endings unified, trailing and leading spaces on each line gone, the tab turned into a space, and the three line breaks reduced to one blank line. A title of "  Summer   sale\n" becomes "Summer sale". A legal text that is already clean passes through unchanged, because the pass leaves well-formed text as it is.

One side effect is that indentation inside description or legal lines is flattened, because every line goes through the single-line cleanup. Promotion prose is probably not laid out with meaningful indentation, and leading spaces on lines in it are almost always noise. Still, that is a visible change for any payload that relied on it. Another side effect is that the model's condition list now throws on modification. Code that builds on PromotionDetail probably only reads the list, but that still has to be checked wherever it is consumed.

On the outside, the constructor, copy, copy$default, the getters, equals, hashCode and toString keep their signatures and results. The SerializedName keys stay, so parsing reads exactly the same JSON properties. The only new imports are ArrayList, Collections, LinkedHashSet and Set from java.util. The marker set lives in one private constant, written with escapes so the source stays ASCII.

Tests should pin down the examples above. They should also cover a condition starting with a marker but no space, which must stay as is, and a lone marker condition, which must vanish. They should check that the first occurrence wins and order is kept when duplicates appear, that "\r" alone also counts as a line break, and that two leading and trailing blank lines disappear from the description. Two more checks matter: that toModel's list rejects add, and that the response's getConditions still returns the original, uncleaned list, with equality between two responses unaffected by the cleaning.

@@ -1,7 +1,9 @@
 /*
  * Holds a promotion's detail as read from JSON through Gson: a title, a description, a list of
  * condition strings, legal terms and an image string. toModel turns it into the app's
- * PromotionDetail. The fields are private and are reached only through getters, two per field,
+ * PromotionDetail and cleans the text on the way: stray whitespace goes, and list markers and
+ * blank or repeated conditions are dropped. The getters and equality still see the raw values. The
+ * fields are private and are reached only through getters, two per field,
  * which return the same data. Equality, hashing and the text form cover all five fields, and
  * copy$default fills any omitted field from an existing instance before building the result
  * through copy.
@@ -15,7 +17,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,17 +42,25 @@
     @NotNull
     private final String title;
 
+    /**
+     * Kept exactly as received. toModel unifies its line endings, trims every line and keeps at
+     * most one blank line between paragraphs.
+     */
     @SerializedName("description")
     @NotNull
     private final String description;
 
+    /**
+     * Kept exactly as received, including blank entries, repeats and list markers. toModel builds
+     * a cleaned copy and never hands this list itself to the model.
+     */
     @SerializedName("conditions")
     @NotNull
     private final List<String> conditions;
 
     /**
      * The JSON key is legalTerms while the field, its getters and the text form all use the name
-     * legal.
+     * legal. Like the description, toModel keeps its paragraphs but drops stray whitespace.
      */
     @SerializedName("legalTerms")
     @NotNull
@@ -55,6 +69,12 @@
     @SerializedName("image")
     @NotNull
     private final String image;
+
+    /**
+     * Characters the server may put in front of a condition as a list marker. toModel strips one
+     * such marker when a space follows it, because the app draws its own bullets.
+     */
+    private static final String BULLET_MARKERS = "-*\u2022\u00b7";
 
     public PromotionDetailResponse(@NotNull String title, @NotNull String description, @NotNull List<String> conditions, @NotNull String legal, @NotNull String image) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -106,6 +126,9 @@
         return this.description;
     }
 
+    /**
+     * Returns the conditions as parsed, without the cleaning that toModel applies.
+     */
     @NotNull
     public final List<String> getConditions() {
         return this.conditions;
@@ -132,7 +155,8 @@
     }
 
     /**
-     * Returns the same list reference as getConditions, not a separate list.
+     * Returns the same list reference as getConditions, not a separate list. toModel does not
+     * share this reference with the model.
      */
     @NotNull
     public final List<String> getConditionList() {
@@ -162,9 +186,96 @@
     @NotNull
     public final PromotionDetail toModel() {
         // Passes title, description, conditions, legal and image in that order. Four of the five
-        // are Strings, so a misordering would still compile. The conditions list is handed over as
-        // the reference this object holds.
-        return new PromotionDetail(this.title, this.description, this.conditions, this.legal, this.image);
+        // are Strings, so a misordering would still compile. Every value is cleaned first: the
+        // title becomes a single line, the description and legal terms keep their paragraphs but
+        // lose stray whitespace, the image is trimmed, and the conditions are cleaned into a new
+        // read-only list so the model never shares this object's list.
+        return new PromotionDetail(normalizeLine(this.title), normalizeParagraphs(this.description), normalizeConditions(this.conditions), normalizeParagraphs(this.legal), this.image.trim());
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and drops the
+     * whitespace at both ends.
+     */
+    @NotNull
+    private static String normalizeLine(@NotNull String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans every line like normalizeLine, joins lines with a single newline and turns each run
+     * of blank lines between text into exactly one blank line. Blank lines at either end go.
+     */
+    @NotNull
+    private static String normalizeParagraphs(@NotNull String value) {
+        String[] lines = value.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(value.length());
+        int blankLines = 0;
+        for (String line : lines) {
+            String cleaned = normalizeLine(line);
+            if (cleaned.isEmpty()) {
+                blankLines++;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(blankLines > 0 ? "\n\n" : "\n");
+            }
+            builder.append(cleaned);
+            blankLines = 0;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cleans each condition to a single line without a leading list marker, skips null and empty
+     * entries, keeps only the first of equal entries and returns the rest in their original order
+     * as a new read-only list.
+     */
+    @NotNull
+    private static List<String> normalizeConditions(@NotNull List<String> conditions) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String condition : conditions) {
+            if (condition == null) {
+                continue;
+            }
+            String cleaned = stripBullet(normalizeLine(condition));
+            if (!cleaned.isEmpty()) {
+                seen.add(cleaned);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    /**
+     * Removes one leading marker from BULLET_MARKERS when a space follows it, so "-5%" keeps its
+     * sign. A condition that is only a marker becomes empty.
+     */
+    @NotNull
+    private static String stripBullet(@NotNull String condition) {
+        if (condition.isEmpty() || BULLET_MARKERS.indexOf(condition.charAt(0)) < 0) {
+            return condition;
+        }
+        if (condition.length() == 1) {
+            return "";
+        }
+        if (condition.charAt(1) != ' ') {
+            return condition;
+        }
+        return condition.substring(2);
     }
 
     @Override
